Every pull-to-refresh, retry tap and return to this tab builds a brand-new list adapter and installs it. Each time, the list throws away its row views and inflates them all again. Refreshes should reuse the existing rows and only rebind them with the new first page.

Today the success handler in initData constructs a new PinTuanListAdapter and calls setAdapter on the XRecyclerView every time a non-empty page 1 arrives. initData is the most frequently run load path: it runs on pull-to-refresh, on the retry button, and on every onHiddenChanged(false). Swapping in a different adapter instance makes RecyclerView drop its attached and recycled views, so every visible row is inflated again instead of being rebound. The previous adapter also becomes garbage on each refresh. Setting the same LinearLayoutManager again is cheap, but setting a fresh adapter is not.

getMore already shows the cheaper pattern: it calls pinTuanListAdapter.setData followed by notifyDataSetChanged on the existing adapter. So I build the adapter only when none exists, and install it together with the layout manager at that point. Later refreshes pass the new page-1 list through setData and notify. pageData and the adapter keep pointing at the same list, as they do now, so getMore's addAll plus setData still works.

The fragment keeps one instance across view recreations, which is why the service is created in the constructor. An adapter from an earlier view must therefore not count as installed on a new XRecyclerView. I reset pinTuanListAdapter to null in onCreateView before initView runs, so the first successful load for each new view builds and attaches one. Load-more can only fire once rows are shown, which requires that first load to have succeeded. A pull-to-refresh that returns an empty list still only toggles visibility and leaves the adapter alone, as before. The top-of-file summary and the inline comment both claim the adapter is replaced on each load. Both become false and have to be reworded.

Consider a user who switches away and back five times with a 10-item first page. Today that builds five adapters, and each setAdapter re-inflates roughly the ten visible rows. With the change, no new adapter is built and all five loads just rebind the existing rows. A test should check that the adapter instance on the list is unchanged after a second initData, and that a recreated view still receives an adapter.

@@ -1,6 +1,6 @@
 /*
  * Lists group entries in a pull-to-refresh XRecyclerView, fetched from getSpellCarList in pages of
- * size items. initData loads page 1 and replaces both the adapter and pageData; getMore requests
+ * size items. initData loads page 1 and replaces pageData and the adapter's contents; getMore requests
  * the next page and appends it to the same pageData. initData runs when the view is first created,
  * on pull-to-refresh, on the retry button and whenever the fragment is shown again. getMore runs
  * only on load-more. An offline layout and an empty-list layout take the list's place when there
@@ -85,6 +85,8 @@
         // The layout manager must exist before initView triggers initData, because initData's
         // success handler installs it on the list.
         mLayoutManager = new LinearLayoutManager(getActivity());
+        // A new view has a list with no adapter yet, so the next successful load must build one.
+        pinTuanListAdapter = null;
         initView(view);
         return view;
     }
@@ -147,13 +149,18 @@
                         no_car_layout.setVisibility(View.GONE);
                         pintuan_list.setVisibility(View.VISIBLE);
 
-                        // A new adapter is built on every successful refresh instead of the old
-                        // one being updated.
-                        pinTuanListAdapter = new PinTuanListAdapter(getActivity(), pinTuanListItems, PintuanListListener);
-
-                        pintuan_list.setLayoutManager(mLayoutManager);
-
-                        pintuan_list.setAdapter(pinTuanListAdapter);
+                        if (pinTuanListAdapter == null) {
+                            // The first successful load for this view builds the adapter and
+                            // installs it with the layout manager.
+                            pinTuanListAdapter = new PinTuanListAdapter(getActivity(), pinTuanListItems, PintuanListListener);
+                            pintuan_list.setLayoutManager(mLayoutManager);
+                            pintuan_list.setAdapter(pinTuanListAdapter);
+                        } else {
+                            // Later refreshes hand the new first page to the existing adapter, so
+                            // the list rebinds its row views instead of inflating them again.
+                            pinTuanListAdapter.setData(pinTuanListItems);
+                            pinTuanListAdapter.notifyDataSetChanged();
+                        }
                         pintuan_list.refreshComplete();
                     }
                 }
